Opened without a courseScoreId or playerId, the quit screen still sends an end request carrying -1 and shows the loading dialog. No matching reply is likely, so it can spin indefinitely. Tapping quit should fail at once with the usual failure message.

When the intent lacks either extra, onCreate reads the ids with getIntExtra and falls back to -1, and a comment there says the request is still built from whatever is held. The quit_room branch of onClick then fills a ScoreSingleEndReq with those values, hands it to presenter.sendSingleEnd and shows loadingDialog. The only ways the dialog goes away are a reply whose course score id equals courseScoreId, or a failed send reported to onResult. A server asked to end session -1 will probably answer with a refusal or not at all. If the send itself succeeds and no matching reply comes back, the player is left looking at a spinner with no explanation.

I want to reject the tap before anything is sent. One alternative is to finish the activity in onCreate when the ids are missing, but that would make the screen vanish without a word. Disabling the button would leave it dead with no reason given. Checking in onClick keeps the back buttons working and tells the player why quitting did nothing. For the message I reuse R.string.failed_to_quit_score, which onResult already shows for a failed SINGLE_END send, so no new text is needed. The onCreate comment becomes false once the request is no longer built from -1, so it has to be reworded.

I test only for -1, because that is the default used with getIntExtra. The restore path writes both keys in onSaveInstanceState, so a missing id survives recreation as -1 and the check still catches it. Real ids that are not -1 follow exactly the same path as before: request sent, dialog shown, same handling of replies and results. A test should open the activity with only courseScoreId set to 12 and no playerId. It should then tap quit_room and assert that nothing goes through sendSingleEnd, no dialog appears, and the failure toast is shown.

Take courseScoreId -1 and playerId 5. Today a request with course_score_id -1 is sent and the dialog opens. Afterwards a toast appears, nothing is sent, and no dialog opens. With courseScoreId 12 and playerId 5 the behaviour is the same both before and after.

@@ -48,8 +48,8 @@
 
         // 一些初始化
         courseScoreId = getIntent().getIntExtra("courseScoreId", -1);
-        // -1 is the default when the caller passes no id. The quit request is still built from
-        // whatever value is held.
+        // -1 is the default when the caller passes no id. onClick refuses to send a quit request
+        // while either id still holds -1.
         playerId = getIntent().getIntExtra("playerId", -1);
 
         nettyClient = PushConnector.getInstance(this).actionSender;
@@ -147,6 +147,12 @@
             onBackPressed();
         } else if (id == R.id.quit_room) {
             // 退房消息
+            if (courseScoreId == -1 || playerId == -1) {
+                // Without both ids no reply could ever match this screen, so nothing is sent and
+                // the loading dialog is not shown; the player gets the usual failure message.
+                AndroidUtils.showToast(ScoreSingleQuitActivity.this, R.string.failed_to_quit_score);
+                return;
+            }
             ScoreSingleEndReq req = new ScoreSingleEndReq();
             req.setPlayer_id(playerId);
             req.setCourse_score_id(courseScoreId);
